When a dialog's Lottie settings carry both an animation resource id and an animation file name, the view loads the resource animation and then immediately replaces it with the file. Building the view should load only the animation that is actually shown.

Right now initLottieView checks `animationResId` first and calls `setAnimation` with it whenever it is non-zero. It then checks `animationFileName` and, if that is not empty, calls `setAnimation` again with the file name. The inline comment already says the file name wins because it runs second. The final state is therefore decided by the file name, but the resource id call still runs first. Each `setAnimation` call on a LottieAnimationView probably starts loading and parsing a composition, so the first one is pure waste. This happens every time a dialog with both fields set is built, and JSON animations are not cheap to parse.

The fix is to make the precedence explicit instead of relying on call order. I check the file name first and fall back to the resource id only when the file name is empty. I could keep both calls and try to cancel the first load, but that depends on library internals. Choosing the source before calling the library avoids the problem entirely and keeps `lottieView` receiving at most one `setAnimation` call. The comment claiming the second call wins becomes false, so it is replaced with one stating the precedence.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty. That is the same test as before, so an empty file name still lets a non-zero resource id through. When both are unset, neither call happens, as before. The image assets folder, autoPlay and loop handling below are untouched. A test should pin down that with both fields set the view ends up showing the file animation, and with only the resource id it shows the resource.

Example: with `animationResId` non-zero and `animationFileName` "anim.json", the present code calls `setAnimation(resId)` and then `setAnimation("anim.json")`. The new code calls only `setAnimation("anim.json")`, and the displayed animation is the same. With `animationResId` non-zero and `animationFileName` null, both versions make the single call `setAnimation(resId)`.

@@ -36,13 +36,14 @@
         }
         // 17 is Gravity.CENTER, centring the view inside this layout.
         layoutParams.gravity = 17;
-        if (this.lottieParams.animationResId != 0) {
+        String animationFileName = this.lottieParams.animationFileName;
+        if (!TextUtils.isEmpty(animationFileName)) {
+            // A file name takes precedence over a resource id. Choosing one source up front
+            // means only one animation is loaded, instead of loading the resource and then
+            // replacing it with the file.
+            this.lottieView.setAnimation(animationFileName);
+        } else if (this.lottieParams.animationResId != 0) {
             this.lottieView.setAnimation(this.lottieParams.animationResId);
-        }
-        if (!TextUtils.isEmpty(this.lottieParams.animationFileName)) {
-            // If both a resource id and a file name are set, this call wins because it runs
-            // second.
-            this.lottieView.setAnimation(this.lottieParams.animationFileName);
         }
         if (!TextUtils.isEmpty(this.lottieParams.imageAssetsFolder)) {
             this.lottieView.setImageAssetsFolder(this.lottieParams.imageAssetsFolder);
